The local file browser lists everything in a folder, including hidden entries. The app keeps its own bookkeeping file for transfers, a dot-file, inside the app folder, so users see and can tap an internal file that means nothing to them. Callers also have no way to narrow a listing to particular kinds of files, such as only audio files. Hidden entries should be left out of listings by default, with a way to show them again. Callers should also be able to ask for only files with given extensions, while still seeing every folder and the ".." entry.

Today getDirContents takes a folder, falls back to the app folder when given null, and calls listFiles on it. It puts every directory into one list and every plain file into another, sorts both by path, and returns them in order. A ".." entry comes first when the folder lies below the app folder. Nothing is filtered. Any entry whose name starts with a dot goes through exactly like any other. This matters for this program in particular. The storage fragment puts its transfer bookkeeping file, named ".transfers", straight into the app folder, and the local storage fragment lists that same folder through getDirContents. So the user's first view of local storage includes an internal file they should never open or delete.

Take an example. Say the app folder is <root>/App and holds a directory Music plus the files ".transfers", "a.mp3" and "notes.txt". The present lines return Music, then ".transfers", then "a.mp3", then "notes.txt". The dot file sorts before the others because '.' comes before the letters. With the new lines and default settings, the result is Music, "a.mp3", "notes.txt". If a caller asks for the extension "mp3", the result is Music and "a.mp3". No ".." appears in any of these, because the folder is the app folder itself and that rule stays exactly as it is.

The helper already has one piece of chainable configuration, setBasePath, which returns this. Whether hidden entries show is the same kind of process-wide preference, so I add a boolean field showHidden, defaulting to false, and a setter setShowHidden that also returns this. Users of the helper can then write getInstance().setBasePath(...).setShowHidden(true) in the style the class comment already describes. A plain getter, isShowHidden, lets a settings screen or menu reflect the current state. I update the class comment so it names both setters as chainable instead of only setBasePath.

I considered a per-call parameter for hidden entries instead of a field. But the local browser calls getDirContents repeatedly as the user navigates, and "show hidden files" is naturally a toggle that holds across those calls. A field on the singleton fits that use and keeps the call sites unchanged. The extension filter is different: it is tied to what a particular screen wants to show. So it goes in as a varargs parameter on a second getDirContents. The existing one-argument getDirContents(File) delegates to it with no extensions. Java's overload resolution picks the exact one-argument method over the varargs one in its first phase, so every current call still binds to the method it binds to today. Internally I pass (String[]) null explicitly, so the delegation is not ambiguous.

What counts as hidden? I check both a leading dot in the name and File.isHidden(). On Android the second is effectively the same test, but checking both keeps the intent clear and costs nothing. The ".." entry is not affected by this filter at all. It is never taken from listFiles. It is built afterwards from dir.getPath(), so hiding dot-names cannot suppress the way up. That is the behaviour I want: navigation stays exactly as it was.

For extensions, I only filter plain files. Directories always pass, because hiding a folder just because its name lacks ".mp3" would make the tree impossible to navigate to the files that do match. Matching is done on the lower-cased name with Locale.US, so "Song.MP3" matches "mp3". Using a fixed locale avoids the dotted/dotless i problem a default-locale lower-casing would bring on some devices. A caller may pass "mp3" or ".mp3". I add the dot if it is missing, so "mp3" cannot match a file named "bigmp3" that has no dot before the ending. Null or empty strings among the extensions are skipped. If the array is null or has length zero, every file passes, which is exactly today's behaviour for the one-argument form.

One edge case deserves a decision: an extension array that contains only null or empty strings. With the skip-and-fall-through loop, no file matches, so such a call lists folders only. I think that is acceptable and predictable: the caller asked for a filter and none of its entries matched anything. It is documented by the comment's wording, "only files whose name ends in one of them", rather than by a special case.

The filtering sits in one private method, isListed, called at the top of the existing loop over listFiles. Rejected entries are skipped with continue before the directory/file split. The hidden check comes first, so a hidden directory is dropped even though directories otherwise always pass. That is important, because a hidden folder of internal data should not show up just because the extension filter exempts directories. Sorting, the ordering of groups and the ".." rule all stay as written. So when nothing is filtered out, the only difference from today is the absence of hidden entries.

This needs one new import, java.util.Locale. Everything else it uses is File and String methods the file already relies on. The javadoc on getDirContents describes the order and the null-return case, and it needs to mention both filters. I keep the original text and add what is left out, so the old promises stay accurate. The new overload gets a short comment saying the one-argument form is the same with no extension filter.

Callers keep working. The update activity only uses getAppExternalPath and checkAppExternalPath, which are untouched. The storage fragment writes its transfers file into the app folder by path and does not list it, so hiding it from listings does not affect it. The local browser's call to getDirContents(dir) compiles unchanged and now simply stops receiving dot-files. That difference is the point of the task. MyApplication probably only obtains the instance, and any later configuration it does there is unaffected.

Failures behave as before. The try/catch around the listing still catches everything, including the case where listFiles returns null for an unreadable folder, and returns whatever was collected. isListed calls only getName, isHidden and isDirectory. These do not throw for ordinary files, and any exception they did throw would land in the same catch.

A test should pin down several things. In a folder containing a dot-file, a dot-directory, a normal directory and normal files, the default listing omits both dot entries. After setShowHidden(true) they reappear in their sorted positions. With extensions "MP3" and ".txt", files named "a.mp3", "B.Mp3" and "notes.txt" survive, "bigmp3" and "c.wav" do not, and every visible directory is still present. A subfolder listing still starts with the ".." entry whatever the filters are. Since the helper is a singleton, tests must reset showHidden afterwards so they do not leak state into each other.

@@ -7,15 +7,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Process-wide holder for the app folder under external storage. setBasePath returns this, so it
- * can be chained after getInstance().
+ * Process-wide holder for the app folder under external storage. setBasePath and setShowHidden
+ * return this, so they can be chained after getInstance().
  */
 public class StorageHelper {
     private static final String TAG = "StorageHelper";
     private static StorageHelper _instance;
     private String externalBasePath;
+    private boolean showHidden = false;
 
     public static synchronized StorageHelper getInstance() {
         if (_instance == null) {
@@ -29,6 +31,19 @@
     public StorageHelper setBasePath(String basePath){
         this.externalBasePath = basePath;
         return this;
+    }
+
+    /**
+     * Hidden entries (names starting with a dot, or flagged hidden by the file system) are left
+     * out of getDirContents unless this is set to true. Defaults to false.
+     */
+    public StorageHelper setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        return this;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     /**
@@ -74,8 +89,18 @@
      * A null dir lists the app folder. Returns null when dir does not exist. Otherwise the order
      * is: ".." when dir lies below the app folder, then subdirectories, then files, each group
      * sorted by path. Any exception is logged and whatever was collected is returned.
+     * Hidden entries are left out unless setShowHidden(true) was called.
      */
     public ArrayList<File> getDirContents(File dir) {
+        return getDirContents(dir, (String[]) null);
+    }
+
+    /**
+     * Same as getDirContents(File), but when extensions are given only files whose name ends in
+     * one of them (case-insensitive, leading dot optional) are listed. Directories and ".." are
+     * always listed.
+     */
+    public ArrayList<File> getDirContents(File dir, String... extensions) {
         ArrayList<File> dirFiles = new ArrayList<File>();
         ArrayList<File> files = new ArrayList<File>();
         ArrayList<File> items = new ArrayList<File>();
@@ -92,6 +117,9 @@
 
             File[] dirContents = dir.listFiles();
             for (int i = 0; i < dirContents.length; i++) {
+                if (!isListed(dirContents[i], extensions)) {
+                    continue;
+                }
                 if (dirContents[i].isDirectory()) {
                     dirFiles.add(dirContents[i]);
                 } else if (dirContents[i].isFile()) {
@@ -124,4 +152,30 @@
         }
         return items;
     }
+
+    private boolean isListed(File f, String[] extensions) {
+        if (!showHidden && (f.getName().startsWith(".") || f.isHidden())) {
+            return false;
+        }
+        if (f.isDirectory()) {
+            return true;
+        }
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            String e = ext.toLowerCase(Locale.US);
+            if (!e.startsWith(".")) {
+                e = "." + e;
+            }
+            if (name.endsWith(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
